Gift rows in the return-quantity list can show details that belong to a different gift. When a gift comes with an empty count, unit or name, its row keeps whatever the previous gift left there, so a user may see another gift's quantity beside the stepper. Each row should show only its own gift's count, unit and name, and a missing value should appear blank, including on a row used for the first time. The binding code should also become easier to follow, one concern at a time. Selection display, taps, price and level label, and picture must behave as they do now.

The adapter fills a row in one long convert, and three of its writes are conditional. The count goes to tvNum only when data.goods_number is non-empty, the unit goes to tv_zhi_gift only when data.inventory_unit is non-empty, and the name goes to tv_name only when data.goods_name is non-empty. None of the three has an else branch. In a RecyclerView the row handed to convert may already have served another gift, so skipping a write does not mean showing nothing; it means showing the previous occupant's text.

The existing comment above the count even says this: the count view keeps whatever text it already held. That describes the behaviour accurately, but it is not what a user picking return quantities should get. A leftover number beside the minus and plus controls reads as this gift's quantity, and nothing on the row hints that it came from somewhere else.

A concrete case makes it plain. Suppose a row first shows a selected gift with goods_number "3", inventory_unit "box" and goods_name "Mug". The same row is then bound to another selected gift with goods_number "", inventory_unit "" and goods_name "Tray". At present the name changes to "Tray", while both conditions on the empty values fail, so the row reads "Tray" with "3" and "box" still in place. With unconditional writes, the count and unit views both receive "", and the row reads "Tray" with nothing borrowed from the mug.

The name has the same gap with a different symptom. If the second gift has goods_name null but goods_number "2", the present code updates the count to "2" and leaves "Mug" in tv_name, so the row attributes a quantity to the wrong item. Writing data.goods_name ?: "" turns that into a blank name with a count of "2". A blank is still an incomplete row, but it is honest about what the data contains.

I consider adding an else branch to each condition, but that gives three longer blocks that say in five lines what one assignment says. The elvis form covers both cases the old check catches: null becomes "", and an empty string is written as itself. I also consider a placeholder such as a zero for the count, and reject it, because a zero is a claim about quantity that the data does not make. Blank is the only neutral value here.

The selection part does not suffer from leftovers, because both of its branches set all five views and the checkbox image. It is awkward for another reason: it sits inside a condition comparing "1" with "1", which always holds, and it repeats every view in two parallel branches. Since I want each concern of the row to stand on its own, this is the part that gains most from being restated. One visibility value serves the minus, plus, count and tv_zhi2 views, and tv_zhi_gift gets its own.

That separate treatment matters. An unselected gift makes four of the views INVISIBLE, so they keep their space, but sets tv_zhi_gift to GONE, so it gives its space up. Folding all five into one value would shift the row's layout. For selected true the result is VISIBLE for all five and ic_black_selected on the checkbox; for selected false it is INVISIBLE for four, GONE for tv_zhi_gift, and ic_black_unchecked. Both outcomes match what the branches do now.

With that settled, convert becomes a short sequence: child clicks, selection, texts, price, then the picture and the row tap, which stay directly in convert because each is a single call. The order among these steps changes slightly, as the selection is now applied before the count is written, but visibility and text are independent properties of a view, so the finished row is the same. I pass data.selected rather than the whole gift to the selection step, since that flag is all it needs, and the price step takes only the holder because it reads the account's preferences and not the gift.

I deliberately leave the price and level label rules as they are. The label is filled when parent_id_ is non-empty and other than "0", and otherwise it is not written. That looks similar to the gift texts, but the value comes from the user's preferences, which are probably the same for every row in a list, so one gift does not leak into another through it. Blanking it could also remove a default text that the layout may supply for accounts without a parent_id_, and that is a separate decision.

There is one visible consequence beyond recycled rows. If the layout gives the count, unit or name a default text, a fresh row with an empty value shows that default today and shows a blank afterwards. I think that is right, because otherwise the same gift would look different depending on whether its row is new or reused. It still has to be checked that the tap handler takes the current count from the gift data and not by parsing the view's text, as a blank would then reach it.

Nothing changes for the code that creates the adapter. ReturnEditOrderActivityNew constructs it with a context and the gift list, and both the constructor and the convert signature stay as they are. The new steps are private, so they add nothing to the adapter's public surface. The header comment gains a sentence about blank values, and the old remark about the count view keeping its text goes away because it would no longer be true.

A test should bind one holder twice, first with a full gift and then with one whose count, unit and name are null or empty, and assert that all three views are blank. Binding the full gift again should restore "3", "box" and "Mug". A second check should toggle selected on a reused holder and pin the INVISIBLE and GONE distinction together with the checkbox image, since that is the detail most easily lost when the two branches are merged.

@@ -4,7 +4,8 @@
  * clickable. Taps on the checkbox and on the count, minus and plus controls go out as child clicks
  * carrying the bound position, and a tap on the row goes out as an item click. The selected flag
  * switches the stepper and unit views, and the user's parent_id_ preference decides whether the
- * price and level label show.
+ * price and level label show. The gift's count, unit and name are written on every bind, blank when
+ * empty, because a recycled row still holds the previous gift's text.
  */
 package com.bradano.chuanqi.adapter
 
@@ -33,12 +34,17 @@
         data: ReturnNumberChooseNewBean.DataBean.GiftListBean,
         position: Int
     ) {
+        bindChildClicks(holder, position)
+        bindSelection(holder, data.selected)
+        bindTexts(holder, data)
+        bindPrice(holder)
+        holder.setImageRes(data.goods_img, R.id.iv_good)
+        holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
+    }
+
+    private fun bindChildClicks(holder: ViewHolder, position: Int) {
         val ivCheckbox = holder.getView<ImageView>(R.id.iv_ischeck)
-        val ivMinus = holder.getView<ImageView>(R.id.tv_decrease_num_gift)
-        val ivPlus = holder.getView<ImageView>(R.id.tv_add_num_gift)
         val tvNum = holder.getView<TextView>(R.id.tv_num_gift)
-        val tvZhi2 = holder.getView<TextView>(R.id.tv_zhi2)
-        val tvZhi = holder.getView<TextView>(R.id.tv_zhi_gift)
         // The checkbox stays visible here because it is the control a user taps to pick a gift.
         ivCheckbox.visibility = View.VISIBLE
 
@@ -69,43 +75,36 @@
                 position
             )
         }
+    }
 
+    // A selected gift shows the stepper, count and both unit views; an unselected one makes the
+    // stepper, count and tv_zhi2 INVISIBLE, keeping their space, and sets tv_zhi_gift to GONE.
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        val stepperVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.tv_decrease_num_gift).visibility = stepperVisibility
+        holder.getView<View>(R.id.tv_add_num_gift).visibility = stepperVisibility
+        holder.getView<View>(R.id.tv_num_gift).visibility = stepperVisibility
+        holder.getView<View>(R.id.tv_zhi2).visibility = stepperVisibility
+        holder.getView<View>(R.id.tv_zhi_gift).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_ischeck).setImageResource(
+            if (selected) R.mipmap.ic_black_selected else R.mipmap.ic_black_unchecked
+        )
+    }
 
-        // An empty goods_number skips the write, so the count view keeps whatever text it already
-        // held.
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            tvNum.setText(data.goods_number)
-        }
+    // Each text is written even when the gift has no value for it, so that a recycled row never
+    // shows the count, unit or name of the gift it held before.
+    private fun bindTexts(
+        holder: ViewHolder,
+        data: ReturnNumberChooseNewBean.DataBean.GiftListBean
+    ) {
+        holder.getView<TextView>(R.id.tv_num_gift).setText(data.goods_number ?: "")
+        holder.setText(R.id.tv_zhi_gift, data.inventory_unit ?: "")
+        // Gift names are shown as given, with no giveaway suffix added.
+        holder.setText(R.id.tv_name, data.goods_name ?: "")
+    }
 
-        // This condition always holds; selected gifts show the stepper, count and both unit views,
-        // while unselected ones make the stepper and count INVISIBLE, keeping their space, and set
-        // tv_zhi_gift to GONE.
-        if ("1" == "1") {
-            var isIscheck = data.selected
-            if (isIscheck) {
-                ivMinus.visibility = View.VISIBLE
-                ivPlus.visibility = View.VISIBLE
-                tvNum.visibility = View.VISIBLE
-                tvZhi2.visibility = View.VISIBLE
-                tvZhi.visibility = View.VISIBLE
-                ivCheckbox.setImageResource(R.mipmap.ic_black_selected)
-            } else {
-                ivMinus.visibility = View.INVISIBLE
-                ivPlus.visibility = View.INVISIBLE
-                tvNum.visibility = View.INVISIBLE
-                tvZhi2.visibility = View.INVISIBLE
-                tvZhi.visibility = View.GONE
-                ivCheckbox.setImageResource(R.mipmap.ic_black_unchecked)
-            }
-        }
-        if (!TextUtils.isEmpty(data.inventory_unit)) {
-            holder.setText(R.id.tv_zhi_gift, data.inventory_unit)
-        }
-        // Gift names are shown as given, with no giveaway suffix added.
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_name, data.goods_name)
-        }
-
+    private fun bindPrice(holder: ViewHolder) {
         // Read from the "user" preferences with an empty default; a non-empty parent_id_ other
         // than "0" fills the level label with the rank name plus price text, exactly "0" hides the
         // price, and an empty value keeps the price visible.
@@ -121,7 +120,5 @@
         } else {
             holder.getView<View>(R.id.tv_price).visibility = View.VISIBLE
         }
-        holder.setImageRes(data.goods_img, R.id.iv_good)
-        holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
     }
 }
